getNotification handles the first page and the "more" page with two copies of the same reply handling, and both copies share the same gaps. A successful reply with no body crashes inside the callback instead of reaching the delegate. So does a reply whose fields Gson cannot map. Because the two copies can drift apart, fixing one is easy to miss in the other.

Both kinds of notification request should go through a single reply path. Every malformed reply should reach the delegate as "Something went wrong!". Existing outcomes stay as they are: success, the FLAG-false toast, HTTP failures and the offline case.

Today getNotification branches on more.isEmpty(). Each branch builds its own anonymous Callback<ResponseBody>, one on getService().getNotifications(authorization) and one on getService().getNotificationsMore(more, authorization). The two callbacks match line for line. Each checks isSuccessful, and each reads response.body().string() into a JSONObject and tests getBoolean("FLAG"). Each maps the whole object with Gson into NotificationModel. The else branch even carries a comment saying the handling is the same as the branch above and only the request differs. That comment admits the duplication, and it is the first thing I want gone. The only real difference between the paths is which Call gets built.

The duplication is more than cosmetic, because both copies share two crash paths. The first is response.body(). For a successful status, Retrofit can still hand back a null body, most notably for 204 and 205 replies. Calling .string() on it throws a NullPointerException. The catch clause only names IOException and JSONException, so that exception escapes onResponse. Retrofit on Android runs onResponse on the main thread, so this most likely takes the app down instead of telling the delegate anything.

The second crash path is the Gson step. When FLAG is true, gson.fromJson can still throw a JsonSyntaxException if a field has a type NotificationModel does not expect. That exception is a runtime subclass of JsonParseException, and it escapes the same way. Both problems are about the reply of the notification endpoints, so they belong to this class's own job. With two copies, any fix has to be made twice and kept in step, which is why I want the handling in one place first.

My approach has two parts. getNotification keeps its connectivity check and its offline message. Inside the connected branch, it picks the request with one conditional expression. The request is getNotifications(authorization) when more is empty, and getNotificationsMore(more, authorization) otherwise, with more still the first argument. It then enqueues a callback produced by a private factory, notificationCallback(context, progressBar, delegate). That factory returns the single Callback<ResponseBody>, closing over the same final parameters the anonymous classes used before. A second small private static helper, toNotificationModel, holds the Gson mapping, and the comment about FLAG being mapped along with everything else moves with it.

The code suggests two alternatives. One is to keep both branches and have each instantiate a named inner class. That still leaves two enqueue sites that each need the right constructor arguments, and it gains nothing over a factory method. The other is to let Retrofit's Gson converter return a typed Call<NotificationModel>. That would change the service interface outside this class, and the FLAG check needs the raw JSON anyway. Choosing the Call with one expression and sharing one callback is the smallest shape in which the two endpoints cannot diverge.

Inside the shared callback I reorder the guards slightly without changing what they do. The old code ran the isSuccessful check with a nested delegate test, then checked the delegate again before reading the body. With a null delegate and a failed status, it therefore did nothing. With a null delegate and a successful status, it also did nothing, because the body was never read. An early return when delegate is null gives exactly those results. The old comment noting that the progress bar is not dismissed in that case still holds, so I keep it above that return. After that, a non-successful status sends "Something went wrong!" and returns, as before.

The new step sits between the status check and the parse. I take response.body() into a local. If it is null, the delegate gets "Something went wrong!", the same text used for every other malformed reply. A caller therefore does not need a new branch to handle it. The parse and FLAG check follow unchanged.

On FLAG true, the model is built through toNotificationModel before CallDidSuccess is called. On FLAG false, Extra.dismissProgressBar(progressBar) and Extra.showToast(context, "No data found.") run as before, and the delegate is still not called there. The catch widens from IOException and JSONException to also cover JsonParseException, which needs an import from the Gson package the class already uses. A Gson mapping failure then prints its stack trace and reports "Something went wrong!", just as a JSON parse failure does today.

The onFailure half stays as it was: if a delegate is present, it receives t.getMessage(). Because the factory now owns it, there is exactly one copy of it instead of two.

Two examples show the difference. Take more as "" and a 200 reply whose body carries FLAG true with fields that fit NotificationModel. Before the change, the first branch's callback parses it and calls CallDidSuccess with the mapped model. After the change, the shared callback does the same, and the result is identical. Now take more as "2" and a 204 reply. Before, the second branch's callback passes isSuccessful, calls .string() on a null body, and throws a NullPointerException out of onResponse. After, the same request is enqueued with getNotificationsMore("2", authorization), and the delegate receives CallFailedWithError("Something went wrong!").

A third case is more as "" and a 200 reply with FLAG true but a field of an unexpected type. Before, the JsonSyntaxException escapes. After, it is caught and the same failure text is delivered.

The progress bar contract does not move. The javadoc on getNotification says progressBar is dismissed only on a FLAG-false reply and that other outcomes are left to the caller. That stays true, because the new empty-body and mapping-failure paths report through the delegate without touching the bar. I extend that javadoc to say that an empty or unmappable body is reported as a failure. I also rewrite the file header comment, which describes the two replies going through the same handling, so that it names the shared handler and the new failure cases. The requirement that more be non-null still holds, since more.isEmpty() is still called directly.

Callers see no change in signature or results for well-formed replies. NotificationsFragment calls getNotification once with "" and once with pageUrl. Both calls still compile and still reach the same endpoints with the same arguments. checkUserLoggedOutFromAnotherDevice also calls getNotifications, but it only reads the status and never the body. It is a different concern, so I leave it untouched, along with its comment and its logging.

A test should pin down three things. First, both values of more lead to the same delegate outcomes for the same reply. Second, a successful reply with a null body yields "Something went wrong!" rather than an exception. Third, a FLAG-true reply that Gson cannot map also yields that text. Whether the service behind getService() can be substituted from a test still has to be checked in BaseList. If it cannot, the factory's callback can be driven directly with constructed Retrofit responses, such as Response.success(null) for the empty-body case.

@@ -1,8 +1,10 @@
 /*
  * Loads notifications and checks whether the server still accepts an authorization value.
- * getNotification chooses between two endpoints based on more, and both replies go through the
- * same FLAG check, Gson mapping into NotificationModel and delegate calls. On a FLAG-false reply,
- * the caller's progress bar is dismissed and a toast is shown. checkUserLoggedOutFromAnotherDevice
+ * getNotification chooses between two endpoints based on more, and both replies go through one
+ * shared handler: the same FLAG check, Gson mapping into NotificationModel and delegate calls. A
+ * successful reply with no body, or one Gson cannot map, is reported to the delegate as a failure
+ * instead of escaping the callback. On a FLAG-false reply, the caller's progress bar is dismissed
+ * and a toast is shown. checkUserLoggedOutFromAnotherDevice
  * calls the getNotifications endpoint only to read its HTTP status, and reports the response
  * message when the status is not successful.
  */
@@ -13,6 +15,7 @@
 import android.widget.ProgressBar;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.valmetec.tukiparent.common.Network.Rest.NetworkConnectivity;
 import com.valmetec.tukiparent.common.Network.Rest.RestCallback;
 import com.valmetec.tukiparent.common.Utils.Extra;
@@ -58,93 +61,18 @@
 
     /**
      * more must be non-null because isEmpty is called on it directly. This method dismisses
-     * progressBar only on a FLAG-false reply; other outcomes leave it to the caller.
+     * progressBar only on a FLAG-false reply; other outcomes leave it to the caller. A successful
+     * reply with an empty or unmappable body is reported to the delegate as a failure.
      */
     public void getNotification(String authorization, String more, final Context context, final ProgressBar progressBar, final RestCallback.CommonInfoDelegate<NotificationModel> delegate) {
         if (NetworkConnectivity.isConnected()) {
             // Example: with more = "", getNotifications(authorization) is called; with more = "2",
             // getNotificationsMore("2", authorization) is called instead, with more as the first
-            // argument.
-            if (more.isEmpty()) {
-                getService().getNotifications(authorization).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (!response.isSuccessful()) {
-                            if (delegate != null) {
-                                delegate.CallFailedWithError("Something went wrong!");
-                                return;
-                            }
-                        }
-
-                        // Without a delegate the body is never read, so the progress bar is not
-                        // dismissed either.
-                        if (delegate != null) {
-                            try {
-                                Gson gson = new Gson();
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                if (jsonObject.getBoolean("FLAG")) {
-                                    // Gson maps the whole reply, FLAG included, onto
-                                    // NotificationModel.
-                                    NotificationModel notificationModel = gson.fromJson(jsonObject.toString(), NotificationModel.class);
-                                    delegate.CallDidSuccess(notificationModel);
-                                } else {
-                                    Extra.dismissProgressBar(progressBar);
-                                    Extra.showToast(context, "No data found.");
-                                }
-                            } catch (final IOException | JSONException e) {
-                                e.printStackTrace();
-                                delegate.CallFailedWithError("Something went wrong!");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        if (delegate != null) {
-                            delegate.CallFailedWithError(t.getMessage());
-                        }
-                    }
-                });
-            } else {
-                // Same handling as the branch above; only the request differs.
-                getService().getNotificationsMore(more, authorization).enqueue(new Callback<ResponseBody>() {
-                    @Override
-                    public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        if (!response.isSuccessful()) {
-                            if (delegate != null) {
-                                delegate.CallFailedWithError("Something went wrong!");
-                                return;
-                            }
-                        }
-
-                        if (delegate != null) {
-                            try {
-                                Gson gson = new Gson();
-                                JSONObject jsonObject = new JSONObject(response.body().string());
-                                if (jsonObject.getBoolean("FLAG")) {
-                                    NotificationModel notificationModel = gson.fromJson(jsonObject.toString(), NotificationModel.class);
-                                    delegate.CallDidSuccess(notificationModel);
-                                } else {
-                                    Extra.dismissProgressBar(progressBar);
-                                    Extra.showToast(context, "No data found.");
-                                }
-                            } catch (final IOException | JSONException e) {
-                                e.printStackTrace();
-                                delegate.CallFailedWithError("Something went wrong!");
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseBody> call, Throwable t) {
-
-                        if (delegate != null) {
-                            delegate.CallFailedWithError(t.getMessage());
-                        }
-                    }
-                });
-            }
+            // argument. Both requests share one reply handler.
+            Call<ResponseBody> request = more.isEmpty()
+                    ? getService().getNotifications(authorization)
+                    : getService().getNotificationsMore(more, authorization);
+            request.enqueue(notificationCallback(context, progressBar, delegate));
 
         } else {
             if (delegate != null) {
@@ -153,6 +81,66 @@
         }
     }
 
+
+    /**
+     * Builds the reply handler shared by both notification requests. A non-successful status, a
+     * missing body, or a body that cannot be read, parsed or mapped is reported as "Something went
+     * wrong!"; a FLAG-false reply dismisses progressBar and shows a toast without calling the
+     * delegate.
+     */
+    private Callback<ResponseBody> notificationCallback(final Context context, final ProgressBar progressBar, final RestCallback.CommonInfoDelegate<NotificationModel> delegate) {
+        return new Callback<ResponseBody>() {
+            @Override
+            public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Without a delegate the body is never read, so the progress bar is not
+                // dismissed either.
+                if (delegate == null) {
+                    return;
+                }
+
+                if (!response.isSuccessful()) {
+                    delegate.CallFailedWithError("Something went wrong!");
+                    return;
+                }
+
+                ResponseBody body = response.body();
+                if (body == null) {
+                    delegate.CallFailedWithError("Something went wrong!");
+                    return;
+                }
+
+                try {
+                    JSONObject jsonObject = new JSONObject(body.string());
+                    if (jsonObject.getBoolean("FLAG")) {
+                        NotificationModel notificationModel = toNotificationModel(jsonObject);
+                        delegate.CallDidSuccess(notificationModel);
+                    } else {
+                        Extra.dismissProgressBar(progressBar);
+                        Extra.showToast(context, "No data found.");
+                    }
+                } catch (final IOException | JSONException | JsonParseException e) {
+                    e.printStackTrace();
+                    delegate.CallFailedWithError("Something went wrong!");
+                }
+            }
+
+            @Override
+            public void onFailure(Call<ResponseBody> call, Throwable t) {
+
+                if (delegate != null) {
+                    delegate.CallFailedWithError(t.getMessage());
+                }
+            }
+        };
+    }
+
+    /**
+     * Gson maps the whole reply, FLAG included, onto NotificationModel.
+     */
+    private static NotificationModel toNotificationModel(JSONObject jsonObject) {
+        Gson gson = new Gson();
+        return gson.fromJson(jsonObject.toString(), NotificationModel.class);
+    }
 
     //    Check User Logged Out From Another Device Meanwhile Using Old Device
     public void checkUserLoggedOutFromAnotherDevice(String authorization, final RestCallback.CommonInfoDelegate<Unauthorized> delegate){
